The echoer stone ore has exactly one level it may generate in (Level.f_46430_) and exactly one block it may replace (Blocks.f_50259_). Both are fixed in the feature's code. A modpack or another part of the mod cannot let the ore appear in an extra or custom level, or let it cut through other host blocks, without editing the class. It also cannot turn the ore off in its default level. I want both lists to be adjustable at runtime through a small public API. The defaults must stay exactly as they are today, so nothing that runs now changes.

Today the feature makes two hard-coded decisions. In m_142674_ it reads the level key from world.m_6018_().m_46472_() and compares it by identity against the single constant Level.f_46430_. On a mismatch it returns false before OreFeature ever runs. In the nested rule test, m_7715_ takes the block from blockAt.m_60734_() and accepts it only when it is identical to Blocks.f_50259_. Nothing outside the class can influence either check. If someone wants the ore in a second dimension, or wants it to replace a second host block, the only option is to edit these comparisons and rebuild.

What I want is two sets held by the feature: the level keys it may generate in and the blocks it may replace. Each set is seeded with today's single value. The two checks become membership tests, and small public static methods let other code add to or remove from each set. With the default contents, behaviour stays exactly as it is. The registration that puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the feature registry keeps working unchanged, because none of those fields change.

I considered making the configuration part of OreConfiguration or of the rule test's codec, so that it travels through data. The rule test's codec is Codec.unit(() -> INSTANCE), and the registered type newechoer:echoer_stone_match is something saved or synced data may rely on. Changing the codec's shape would change a stored format, which I want to avoid. The configured feature is also built once in a static field, so making it data-driven would be a much larger rework. Static sets that both the feature and the stateless rule test consult keep the codec and the registered type untouched. INSTANCE still decodes to itself.

The sets have to be safe to read from worldgen worker threads while mod setup code may still be adding entries. A plain HashSet would be a poor fit for that, so I use ConcurrentHashMap.newKeySet(). Its reads never block and never throw on concurrent modification. One consequence is that it rejects null: adding or removing null throws a NullPointerException. I document that on the add and remove methods rather than silently ignoring null. The getters return Collections.unmodifiableSet views so callers can inspect the live contents without bypassing the add and remove methods. These need imports for Collections, ConcurrentHashMap and Block.

Initialization order matters because FEATURE is constructed during the class's own static initialization, and CONFIGURED_FEATURE touches EchoerStoneFeatureRuleTest.INSTANCE, which triggers the rule test's type registration. Neither the constructor nor the registration reads the new sets. I declare the sets after GENERATE_BIOMES and seed them in a static block right after. By the time m_142674_ or m_7715_ can be called on any instance, class initialization has finished and the defaults are in place. The rule test is a private static nested class, so it can read the outer class's private set directly without widening its visibility.

The dimension comparison moves from == to Set.contains, which uses equals and hashCode. ResourceKey instances are probably interned, so equality and identity should agree, and the default key behaves as before. Block comparison works the same way: blocks are singletons, so contains on the block from m_60734_() matches exactly what the identity check matched. The existing pattern in both methods, a false boolean flipped to true inside an if, stays as it is, so the code keeps the file's shape.

Now take an example. Suppose a chunk is generating in the level whose key is Level.f_46430_ and the candidate block is Blocks.f_50259_. Today the dimension check passes and m_7715_ returns true. With the new lines, the default sets contain exactly those two values, so contains returns true in both places and the vein is placed as before. Now suppose setup code calls addGenerateDimension with some other level key. Today m_142674_ returns false for that level. Afterwards the key is in the set, dimensionCriteria becomes true, and the call falls through to super.m_142674_. The vein still only replaces Blocks.f_50259_ unless a block is added too. In the other direction, if removeGenerateDimension is called with Level.f_46430_ and nothing else is added, the set is empty and the ore generates nowhere. That is the intended way to switch it off.

Several comments become false and have to follow the change. The header comment says the ore generates only in Level.f_46430_ and replaces only blocks equal to Blocks.f_50259_. The javadoc on m_142674_ says it compares against the Level.f_46430_ constant. The javadoc on m_7715_ says it is true only when the block equals Blocks.f_50259_. Each of these now describes a default rather than a fixed rule, and I reword them to say that. The remark about checking the level key before delegating to OreFeature is still true and stays. So does the note that the random argument is not read.

Where the changes land: the header comment, the java.util imports, the Block import, the new fields with the static block and accessors after GENERATE_BIOMES, the dimension check with its javadoc, and the block check with its javadoc. GENERATE_BIOMES, CONFIGURED_FEATURE, FEATURE and the rule test's codec and type keep their exact values.

A test should pin down four things. With untouched defaults, the level key Level.f_46430_ and the block Blocks.f_50259_ are accepted while any other key or block is rejected. After adding a key or block, it is accepted. After removing the default, it is rejected. The getters reflect each change, and attempting to modify the returned views throws UnsupportedOperationException. Passing null to any add or remove method should throw NullPointerException. That keeps the concurrent set's contract visible to callers instead of leaving it as a surprise.

@@ -1,16 +1,20 @@
 /*
- * Generates veins of ECHOER_STONE, but only in the level whose key is Level.f_46430_, replacing
- * blocks equal to Blocks.f_50259_. CONFIGURED_FEATURE couples the singleton FEATURE with the
- * nested rule test as the target. m_142674_ checks the level key before delegating to OreFeature.
- * As in the other ore features, the rule test registers its own RuleTestType on first class
- * initialization.
+ * Generates veins of ECHOER_STONE in the levels whose keys are in the feature's dimension set,
+ * replacing blocks found in its replaceable block set. By default the dimension set holds only
+ * Level.f_46430_ and the block set holds only Blocks.f_50259_; other code may extend or shrink
+ * both at runtime through the static accessors. CONFIGURED_FEATURE couples the singleton FEATURE
+ * with the nested rule test as the target. m_142674_ checks the level key before delegating to
+ * OreFeature. As in the other ore features, the rule test registers its own RuleTestType on first
+ * class initialization.
  */
 package net.mcreator.newechoer.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newechoer.init.NewechoerModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,21 +47,77 @@
 	 * This is null, so no biome ids are listed here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels this ore may generate in. Starts with Level.f_46430_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50259_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Passing null throws a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Passing null throws a NullPointerException.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the levels the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Passing null throws a NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Passing null throws a NullPointerException.
+	 */
+	public static void removeReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the blocks veins may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public EchoerStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Unlike the other ore features, this compares against the Level.f_46430_ constant rather than
-	 * a key built from a name. A mismatch returns false before the parent runs.
+	 * Unlike the other ore features, this looks the level key up in the dimension set, which holds
+	 * Level.f_46430_ by default, rather than comparing against a key built from a name. A key not
+	 * in the set returns false before the parent runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -77,11 +138,12 @@
 				new ResourceLocation("newechoer:echoer_stone_match"), () -> EchoerStoneFeatureRuleTest.codec);
 
 		/**
-		 * True only when the block equals Blocks.f_50259_. The random argument is not read.
+		 * True only when the block is in the replaceable block set, which holds Blocks.f_50259_ by
+		 * default. The random argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
